Badge titles only read well when the key is snake_case, kebab-case or spaced. A camelCase key such as "isTopFan" is shown as "IsTopFan", flag prefix included, and the key "is_vip" comes out as "Vip". Badge titles are text that users read, so `humanizeBadgeKey` should give "Top Fan" for the first and "VIP" for the second. The initialisms AI, MVP and VIP should be in capitals wherever they stand as a word in a key. Keys like "is_official" and "first_chat" must keep the titles they have today, and callers should not have to change.

`humanizeBadgeKey` strips a literal "is_" from the front of the key, splits on underscore, hyphen and space, drops blank pieces and titlecases the first character of each remaining piece. That is right for "is_official" and "first_chat", the two examples in its comment. It knows nothing about capital letters as word boundaries, though, so a camelCase key passes through as a single word. It also treats every word alike, so an initialism written in lower case gets one capital and no more.

Two inputs show the gap. For "isTopFan" the present lines find no "is_" prefix and no separator, so the only piece is "isTopFan" and the title is "IsTopFan". For "is_vip" the prefix goes, the piece is "vip", and the title is "Vip". With the new lines, "isTopFan" loses its "is" because a capital follows, "TopFan" splits into "Top" and "Fan", and the result is "Top Fan". "is_vip" still reduces to "vip", which is now recognised as an initialism and becomes "VIP".

The simplest idea for the prefix would be to split first and then drop a leading word "is". I decide against it because it changes more than is wanted: "is-official" gives "Is Official" today and would turn into "Official", and a bare "is" would need a rule of its own. Instead, `BADGE_FLAG_PREFIX` matches "is" at the start only when an underscore or a capital comes next. It consumes the underscore but only looks ahead at the capital, so the first letter of the real name survives. A key like "island_guest" is untouched, and "is_" alone still yields an empty title.

The camelCase boundary needs more care than a split before every capital, which would break "FIRST_CHAT" into single letters. `BADGE_CAMEL_BOUNDARY` therefore has two cases: a lower-case letter followed by a capital, and a capital or digit followed by a capital that itself starts a lower-case run. The second case makes "topVIPFan" read "Top VIP Fan" and "top10Fan" read "Top10 Fan". A key such as "2D_art" keeps its title "2D Art", because the D is not followed by a lower-case letter. Both cases match positions and not characters, so no letter is lost in the split.

There is a cost that I accept: a word with deliberate inner capitals is split too, so "eSports" changes from "ESports" to "E Sports". Nothing in the key tells such a word apart from an ordinary camelCase key, and I expect the ordinary case to be much more common in badge keys. For initialisms I prefer a short fixed set, `BADGE_INITIALISMS`, over a guess based on word length, since a length rule would also capitalise "top" or "fan". The lookup lower-cases the word first, so "vip", "Vip" and "VIP" all end up the same. All case conversion stays on `Locale.ROOT`, as the titlecasing already does, so a title does not vary with the device language.

The signature stays as it is, without a new parameter, because every caller of a badge title wants the readable form and none should have to ask for it. Splitting and word casing become two private helpers, which keeps the public function a short chain. The comment at the top says that each form hands on to the loader's own reader. That does not hold for the badge title or the bond points, and it would mislead even more with word rules sitting right below it, so I correct it as well.

A test should pin "is_official" to "Official", "first_chat" to "First Chat" and "FIRST_CHAT" to "FIRST CHAT", since these must not move. It should then cover "isTopFan", "is_vip", "topVIPFan" and "top10Fan" for the new rules, along with "island_guest", "is-official" and "2D_art" as the near misses where a looser pattern would go wrong.

@@ -6,7 +6,20 @@
 import org.json.JSONObject
 
 // The receiver and top-level forms of PortalDataLoader's JSON readers that its calls name. Each
-// hands on to the loader's own reader.
+// hands on to the loader's own reader, except the badge title and bond points forms at the end, which
+// work on the value itself.
+
+/** The "is" that marks a badge key as a flag: "is_official" or "isOfficial", but not "island". */
+private val BADGE_FLAG_PREFIX = Regex("^is(_|(?=[A-Z]))")
+
+/**
+ * The place between two camelCase words: "top|Fan", "VIP|Fan", "top10|Fan". A run of capitals
+ * stays whole, and so does a digit with a lone capital, as in "2D".
+ */
+private val BADGE_CAMEL_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])")
+
+/** Words of a badge key that a title writes in capitals throughout. */
+private val BADGE_INITIALISMS = setOf("ai", "mvp", "vip")
 
 fun JSONObject.pickImageUrl(primary: List<String>, secondary: List<String>, tertiary: List<String>): String =
     PortalDataLoader.pickImageUrl(this, primary, secondary, tertiary)
@@ -54,12 +67,28 @@
 fun resolveCoverImageUrl(json: JSONObject): String =
     PortalDataLoader.pickImageUrl(json, StoryArtFields.landscapeVariantKeys, StoryArtFields.landscapeThumbnailKeys, StoryArtFields.landscapeOriginalKeys)
 
-/** A badge key as a title: "is_official" gives "Official", "first_chat" gives "First Chat". */
+/**
+ * A badge key as a title: "is_official" gives "Official", "first_chat" gives "First Chat".
+ * camelCase keys read the same way ("isTopFan" gives "Top Fan"), and known initialisms are
+ * written in capitals ("is_vip" gives "VIP").
+ */
 fun String.humanizeBadgeKey(): String =
-    removePrefix("is_").split('_', '-', ' ')
-        .filter { it.isNotBlank() }
-        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+    replaceFirst(BADGE_FLAG_PREFIX, "")
+        .splitBadgeKeyWords()
+        .joinToString(" ") { word -> word.toBadgeTitleWord() }
 
 /** The points a bond leaderboard ranks by: the entry's bond experience. */
 val PortalBondLeaderboardEntry.bondPoints: Int
     get() = bondExp
+
+private fun String.splitBadgeKeyWords(): List<String> =
+    split('_', '-', ' ')
+        .flatMap { part -> part.split(BADGE_CAMEL_BOUNDARY) }
+        .filter { it.isNotBlank() }
+
+private fun String.toBadgeTitleWord(): String =
+    if (lowercase(Locale.ROOT) in BADGE_INITIALISMS) {
+        uppercase(Locale.ROOT)
+    } else {
+        replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
